The push receiver gets the device's registration id and the push connection state, writes them to the log and then forgets them. Nothing else in the app can find out which registration id this install has, for example to send it to our own server. It also cannot tell whether the push channel is currently up. The receiver should keep the most recent registration id and the last reported connection state across app restarts, and offer a simple way for other code to read them. Logging and the current handling of every other broadcast stay exactly as they are.

Today `onReceive` reads the extras bundle, dumps every key and value to the log, and then branches on the intent action. In the `cn.jpush.android.intent.REGISTRATION` branch it reads `cn.jpush.android.REGISTRATION_ID` into `regId` and logs it, and that is all. In the `cn.jpush.android.intent.CONNECTION` branch it reads `cn.jpush.android.CONNECTION_CHANGE` with `getBooleanExtra` into `connected` and logs it with `Log.w`. Both values are local variables, so they are gone as soon as the method returns. The push service only sends the registration broadcast at certain moments, not on demand, so any code that needs the id later has no reliable way to get it. That gap is the whole reason for this feature.

The receiver itself is the natural owner of this state, because it is the only place that sees these broadcasts. I will keep the data in a private `SharedPreferences` file. It is part of the platform, so the file needs no new library, only an import of `android.content.SharedPreferences`. It survives process death, which a static field would not, and a receiver's process can be killed right after `onReceive` returns. The file name and the two keys become private constants at the top of the class. I also add two public static readers: `getRegistrationId(Context)`, which returns null when no id has ever arrived, and `isPushConnected(Context)`, which defaults to false. A small private `getPrefs` helper keeps the file name and mode in one place. The readers take a `Context` because that is all `SharedPreferences` needs, and callers in activities already have one.

I considered having the receiver forward the values elsewhere, for example by broadcasting them again or handing them to `Home` the way the notification-opened branch does. Both of those only work while something is listening, which brings back the same timing problem. Persisting the values and reading them on demand avoids it, and it leaves the existing `Home` launch untouched.

There are a few edge cases. The registration branch may see a null or empty id, because `getString` returns null when the key is absent. Writing that would wipe out a good id that was stored earlier, so I only store `regId` when it is non-null and non-empty. In the connection branch, `getBooleanExtra` falls back to false when the extra is missing. Storing that fallback would record a disconnect that was never reported. So I check `intent.hasExtra` first and store only a value that actually arrived. The log line still prints the fallback, so the existing comment about falling back to false remains true. I use `apply()` rather than `commit()` so the write does not block the main thread inside `onReceive`. The in-memory preferences update at once, so a reader in the same process sees the new value immediately.

The whole body sits inside a try with an empty catch. That still holds. If `getExtras` returns null, the method throws before reaching any branch, so nothing is stored, which is the same silent outcome as now. The write happens after the log line in each branch, so the existing log output and its order are unchanged. The other branches, the key dump loop and the `Home` start are not touched.

Here is a registration broadcast that carries `cn.jpush.android.REGISTRATION_ID` = "abc123". Today, after the key dump, it logs "[MyReceiver] 接收Registration Id : abc123", and no code can ask for the id afterwards. With the change it logs the same line, and from then on `getRegistrationId(context)` returns "abc123", even after a restart. If a later registration broadcast comes without the key, it logs "null" as before, and the stored "abc123" is kept.

Now take a connection broadcast with `CONNECTION_CHANGE` = true. Today it logs "connected state change to true" and the state is lost. With the change, `isPushConnected` returns true until a broadcast carrying false arrives. A connection broadcast without the extra logs "false", as it does now, and leaves the stored state unchanged.

The header comment says most branches only log. That stops being accurate for these two branches, so I will reword it to mention that the registration id and the connection state are kept and can be read back. No other file needs to change. Nothing calls this class by name today, and the new methods are additions.

A test, for example under Robolectric, should pin down several things: a registration broadcast with a real id makes the getter return it; a later one with a missing or empty id does not clear it; a connection broadcast with true and then false flips `isPushConnected`; a connection broadcast without the extra leaves the stored state alone; and a broadcast with no extras at all stores nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Receives push broadcasts and logs every extra they carry, then picks a branch by the intent
- * action string. Most branches only log; an opened notification starts Home and passes on the push
- * extras. Any exception is caught and dropped, so a malformed broadcast ends silently.
+ * action string. Most branches only log; the registration id and the connection state are also
+ * kept in private preferences so other code can read them later through getRegistrationId and
+ * isPushConnected; an opened notification starts Home and passes on the push extras. Any exception
+ * is caught and dropped, so a malformed broadcast ends silently.
  */
 package com.allevio.yzs.message;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +23,11 @@
  * 自定义接收器
  */
 public class JGuangReceiver extends BroadcastReceiver {
+
+	/** 保存推送状态的 SharedPreferences 文件名 */
+	private static final String PREFS_NAME = "jguang_push_state";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+	private static final String KEY_CONNECTED = "connected";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,6 +54,10 @@
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 				Log.d("umengsocial", "[MyReceiver] 接收Registration Id : " + regId);
+				// Only a real id is kept, so a broadcast without one cannot wipe a stored id.
+				if (regId != null && regId.length() > 0) {
+					getPrefs(context).edit().putString(KEY_REGISTRATION_ID, regId).apply();
+				}
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				Log.d("umengsocial", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -76,6 +88,10 @@
 				// Falls back to false when the extra is missing.
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 				Log.w("umengsocial", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+				// The fallback is only logged; the stored state changes only when the extra is present.
+				if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+					getPrefs(context).edit().putBoolean(KEY_CONNECTED, connected).apply();
+				}
 			} else {
 				Log.d("umengsocial", "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
@@ -85,4 +101,22 @@
 
 	}
 
+	/**
+	 * 返回最近一次收到的 Registration Id，从未收到过时返回 null
+	 */
+	public static String getRegistrationId(Context context) {
+		return getPrefs(context).getString(KEY_REGISTRATION_ID, null);
+	}
+
+	/**
+	 * 返回最近一次上报的推送连接状态，从未上报过时返回 false
+	 */
+	public static boolean isPushConnected(Context context) {
+		return getPrefs(context).getBoolean(KEY_CONNECTED, false);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
